The list only ever grows by itself, one step at a time, and callers have no say over the backing array. A caller that knows it is about to append many elements still pays for a reallocation every few adds. A list that has shrunk, or was copied with extra room, keeps its slack slots forever, including references left behind by remove. Callers should be able to reserve room ahead of a bulk insert with ensureCapacity, release unused slots with trimToSize, and read the current room with capacity. The existing growth rule for ordinary adds must stay as it is.

Today the backing array is managed entirely inside the two add methods. When size equals the array length, add(int, Object) allocates a new array of size*3/2+1 slots and copies the two halves around the gap. add(Object) does the same growth with Arrays.copyOf. Nothing else ever changes the array length, apart from f, which builds a separate copy with a requested capacity rather than resizing the list itself.

That causes two gaps that follow directly from how the class is built. The first is on the growth side. If a caller holds a list of size 4 in a full array of 4 and appends ten elements, the array goes 4 to 7, 7 to 11 and 11 to 17, so there are three reallocations and three full copies. The caller knew the final count of 14 from the start but had no way to say so. The second is on the shrink side. remove never shrinks, and its own comment admits that removing the last element leaves the old reference sitting in the array past size. A list made by f(10) from three elements carries seven empty slots for its whole life. Nothing in the class can give that memory back or drop those stale references.

I want three small public methods that act on the list in place. ensureCapacity(int) guarantees room for at least the given number of elements. trimToSize() cuts the array down to exactly size. capacity() reports the array length, so callers and tests can see the effect. The names follow the familiar array-list vocabulary, and a caller who needs them will reach for them by those names.

The growth rule should live in one place instead of being written out twice. I am adding a private helper, grownCapacity(int minCapacity), which computes size*3/2+1 and returns minCapacity instead when that is larger. Both add methods call it with i + 1. When the array is full, i equals the array length, and i*3/2+1 is always at least i+1 for non-negative i. So the helper returns exactly the value the adds compute today: 4 gives 7, 0 gives 1, 1 gives 2. No existing growth sequence changes.

I keep the two-copy path in add(int, Object). It is tempting to reuse one "grow then shift" routine there. But the existing code fills the new array around the gap in one pass, and growing first would copy the tail twice. Only the capacity calculation is shared.

ensureCapacity reuses the same helper, which matters for the amortised cost. If a caller asks for one more slot than a full array of 4 holds, grownCapacity(5) gives max(7, 5) = 7, not 5. A loop that calls ensureCapacity(size + 1) before every add therefore keeps the geometric growth and does not degrade into one copy per element. If a caller asks for 14 on that array of 4, it gets max(7, 14) = 14 slots in one Arrays.copyOf, and the ten appends that follow never reallocate. A request at or below the current array length does nothing, so ensureCapacity(2) on an array of 4 leaves the array alone.

Following the header's rule that every mutator calls c() before touching the array, both ensureCapacity and trimToSize call c() first. c() is probably the mutability check from the base class. That matters most for EMPTY_LIST: it is shared and was built with false, and it should not have its array swapped out by any caller. Calling c() unconditionally, even when no resize follows, keeps the behaviour predictable. A frozen list refuses the request the same way set or add would.

Neither new method increments modCount. The list's contents, order and size are untouched. Only the storage changes, and get, set and iteration see the same elements before and after. Bumping modCount would break live iterators for no observable reason. It would also make a no-op ensureCapacity look like a structural change.

trimToSize copies the array to exactly size slots when the array is longer. For the f(10) copy of three elements, the array goes from 10 to 3 slots. Arrays.copyOf to size copies only indexes 0 to size-1, so the stale reference that remove leaves past size is dropped too. I am updating the comment in remove to say so, since its claim that the reference "stays" is no longer the whole story. After trimming, the next add finds a full array and grows through the usual rule. A trimmed list of size 3 grows to 3*3/2+1 = 5 slots. A trimmed empty list gets a zero-length array and grows to 1 on the first add. Both add paths already handle a zero-length array, because add(int, Object) copies zero elements around index 0 and add(Object) calls copyOf with length 1.

capacity() only returns array.length and does not call c(), in line with get and size, which are reads. The header comment at the top of the class describes the growth rule, so I am extending it to mention the helper and the three new methods. That way the summary stays true.

Overflow on very large sizes exists today in size*3/2+1, and I am leaving it alone. The helper only ever returns a larger value when the caller asked for more, and it does not introduce any new arithmetic. A negative minCapacity passed to ensureCapacity is simply below the array length and does nothing, which matches the "nothing to do" case rather than throwing.

Tests should check several things. First, growth from a full array of 4 through add(Object) and add(int, Object) still gives a capacity of 7. Second, ensureCapacity(14) on that list gives capacity 14, and ten further adds leave it at 14. Third, ensureCapacity(5) gives 7, not 5. Fourth, ensureCapacity with a value below the current length leaves capacity unchanged. Fifth, trimToSize on a list from f(10) with three elements gives capacity 3 with the same three elements readable by get. Sixth, an add after trimming goes to capacity 5. Seventh, iterating while calling ensureCapacity or trimToSize does not throw a concurrent-modification error. Finally, both resizing methods on EMPTY_LIST should be rejected by the same check that rejects add.

@@ -2,8 +2,11 @@
  * Resizable object list backed by an array whose length can exceed the logical size. Each mutator
  * calls c() before touching the array and increments modCount afterwards. get, set and remove
  * check indexes through checkIndex, while insertion checks its own wider range. When the array is
- * full, both add methods grow it to size*3/2+1 slots. f makes a copy whose array has the requested
- * capacity.
+ * full, both add methods grow it to size*3/2+1 slots, computed in grownCapacity. f makes a copy
+ * whose array has the requested capacity. ensureCapacity reserves room ahead of bulk insertion
+ * using the same growth rule, trimToSize shrinks the array to exactly size, and capacity reports
+ * the current array length. Neither resizing method changes modCount, since the elements and their
+ * order stay the same.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
             aw1.d(this.size, builder);
         }
     }
+
+    /**
+     * Returns size*3/2+1, or minCapacity when that is larger. For a full array, passing size+1
+     * gives exactly size*3/2+1, so ordinary adds grow as they always have.
+     */
+    private int grownCapacity(int minCapacity) {
+        int capacity = ((this.size * 3) / 2) + 1;
+        return capacity < minCapacity ? minCapacity : capacity;
+    }
     @Override
     public final so2 f(int i) {
         if (i >= this.size) {
@@ -59,7 +71,7 @@
         } else {
             // Example: a full array of 4 grows to 4*3/2+1 = 7 slots; the two copies leave a gap at
             // index for the new element.
-            Object[] eArr2 = new Object[((i * 3) / 2) + 1];
+            Object[] eArr2 = new Object[grownCapacity(i + 1)];
             System.arraycopy(eArr, 0, eArr2, 0, index);
             System.arraycopy(this.array, index, eArr2, index + 1, this.size - index);
             this.array = eArr2;
@@ -74,7 +86,7 @@
         int i = this.size;
         Object[] eArr = this.array;
         if (i == eArr.length) {
-            this.array = Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
+            this.array = Arrays.copyOf(eArr, grownCapacity(i + 1));
         }
         this.array[size++] = element;
         this.modCount++;
@@ -92,6 +104,37 @@
         return this.size;
     }
 
+    /**
+     * Returns the length of the backing array, that is how many elements fit before the next add
+     * has to reallocate.
+     */
+    public final int capacity() {
+        return this.array.length;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements so that adds up to that count do not
+     * reallocate. Growth follows grownCapacity, so a request just past the current length still
+     * grows to size*3/2+1. A minCapacity at or below the array length leaves the array untouched.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        c();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping any spare room and any references
+     * left past size by remove. The next add grows the array again as usual.
+     */
+    public final void trimToSize() {
+        c();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
     @Override
     public final Object remove(int index) {
         c();
@@ -99,7 +142,7 @@
         Object nextFrame = this.array[index];
         int i = this.size;
         // Removing the last element needs no shift, and its old reference stays in the array past
-        // size.
+        // size until trimToSize drops the slots past size.
         if (index < i - 1) {
             Object[] eArr = this.array;
             System.arraycopy(eArr, index + 1, eArr, index, i - index - 1);
